The letter index, the friends and groups lists and the group share are only partly pinned down by the tests of the pinyin-sorted chat list. Today nothing checks these things:

- that the letter pop-up starts hidden;
- that the index works on the group tab, not only on the friends tab;
- that the friend list offers friends and the group list offers only groups this device has stored;
- that sharing to a group hides the switch, confirms with a toast and closes the screen as a friend share does.

These are visible behaviours of the screen. A regression in any of them would go unnoticed.

The first test drives the sidebar index once. It touches at `index.getHeight() * 8.5f / 27`, checks that the `show` view reads "H" and is visible, then idles 1.6 s and checks that it is gone. After that it clicks `group_check`, compares the positions of the two group names in the joined row texts and taps a group to open its chat. The index is never touched on a non-empty group tab. The only group-tab index check is the empty case, which asserts that no letter appears. So the positive half of that rule, that a letter does show once groups are listed, is not pinned anywhere.

The touch position rests on a fraction of the sidebar's height. Since 8.5 of 27 lands on H, the eighth letter, the first slot is probably something other than A, with A at slot 1. Counting the same way, C, the initial of the chaoyang group, sits at 3.5 of 27 and A at 1.5 of 27.

On the group tab of the first test, both stored groups are listed, 朝阳飞人篮球队 (C) and 浦东绿茵足球会 (P). Touching at 3.5/27 there should put "C" into the `show` view and make it visible. The same 1.6 s idle should hide it again, mirroring the H check. I reuse the existing `index` and `letter` locals, so nothing new is fetched. The comment that explains the fraction keeps saying the touch must hit a known letter.

The letter's starting state is also unchecked. Every test that asserts the letter GONE does so only after a touch. A new test should open the flag 0 list and assert that `show` is GONE before anything happens. It then touches at 1.5/27, expects "A" (阿杰 is the first friend), and idles until it hides.

I keep this as a separate test rather than folding it into the first one. The first test already stores group chats and taps into a chat. The initial-state check needs none of that, and a failure there should name the pop-up, not the sort order.

In the share test, flag 1's rows are only used to find a row containing "梅梅". The test never checks that the list is made of friends. I hold the `xListView` in a local and assert two things with the joined texts as the failure message: the texts contain "韩梅梅", and they do not contain "朝阳飞人篮球队". No group chat has been stored at that point of the test, and it is the friends list in any case. The existing `Chats.row` call then takes the local, which it already accepts because it was given the result of `findViewById` before.

For flag 8 the only assertions on the screen are the title "我的团队" and the dialog text. The file's own comment says "Sharing hides the switch", but only the flag 0 and flag 1 screens check `radio`, so I assert GONE for the groups screen too.

The header comment says groups come from chats this device has stored. In this test only 10001 has been posted to and awaited through `Chats.stored`. So the group rows should contain 朝阳飞人篮球队 and not 浦东绿茵足球会. That pins the "stored groups only" rule, which the empty-tab test covers only at zero groups.

After the group share, the test reads only what the server received. The friend share checks the "分享成功" toast and `isFinishing()`, and the group share should end the same way. There is a snag: the latest toast would still read "分享成功" from the friend share even if the group share showed none. So I call `ShadowToast.reset()` before tapping the group row. The text read afterwards can then only come from the group share, and I assert `groups.isFinishing()` beside it.

One edge is the index position. If the sidebar were laid out with A in the first slot, 8.5/27 would already miss H. The existing assertion therefore fixes the slot counting that the C and A touches rely on. Whatever breaks that counting fails the H check first.

The toast reset happens after the friend share's toast is asserted. No earlier check loses anything. No existing assertion is loosened or removed, and the message indices passed to `Chats.sent` are unchanged, because none of the new checks sends anything to the server.

@@ -4,7 +4,8 @@
  * come from chats this device has stored, so the tests first have other users post to them and
  * wait until each message is stored. Sharing taps a row, confirms the dialog through confirm, and
  * reads what the server received through Chats.sent. texts joins every row's texts so the order
- * can be asserted on one string.
+ * and the kind of rows can be asserted on one string. The letter index is touched at a fraction of
+ * its height, slot 1 being A, and the letter it shows is read from the show view.
  */
 package com.teltalor.chat;
 
@@ -77,6 +78,13 @@
         list.findViewById(R.id.group_check).performClick();
         // The two groups sort by pinyin, chaoyang before pudong.
         assertTrue(texts(rows), texts(rows).indexOf("朝阳飞人篮球队") < texts(rows).indexOf("浦东绿茵足球会"));
+        // With groups listed the index shows a letter too; counting as for H above, 3.5 of 27 hits
+        // C, the letter of chaoyang.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 3.5f / 27, 0));
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, letter.getVisibility());
         // Tapping a group starts ChatActivity with groupJid rather than userJid.
         Chats.row(rows, "浦东绿茵足球会").findViewById(R.id.myFriendsItem).performClick();
         Intent chat = Chats.next(list);
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void theLetterIsHiddenUntilTheIndexIsTouched() {
+        Chats.startSession(server, 3);
+        ChatListActivity list = list(new Intent().putExtra("flag", 0));
+        TextView letter = list.findViewById(R.id.show);
+        // Before any touch no letter is shown.
+        assertEquals(View.GONE, letter.getVisibility());
+        View index = list.findViewById(R.id.sideBar);
+        // Counting as for H in the first test, 1.5 of 27 hits A, the letter of the first friend.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 1.5f / 27, 0));
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
     public void anActivityIsSharedToAFriendAndAnArticleToAGroup() throws Exception {
         Chats.startSession(server, 1);
         // The activity's JSON from the server store goes in as the activity extra.
@@ -108,7 +132,11 @@
         // Sharing hides the switch; flag 1 lists friends.
         assertEquals(View.GONE, friends.findViewById(R.id.radio).getVisibility());
         assertEquals("我的族友", ((TextView) friends.findViewById(R.id.title)).getText().toString());
-        Chats.row(friends.findViewById(R.id.xListView), "梅梅").findViewById(R.id.myFriendsItem).performClick();
+        ListView friendRows = friends.findViewById(R.id.xListView);
+        // The friends list names the friend in full and holds no group.
+        assertTrue(texts(friendRows), texts(friendRows).contains("韩梅梅"));
+        assertTrue(texts(friendRows), !texts(friendRows).contains("朝阳飞人篮球队"));
+        Chats.row(friendRows, "梅梅").findViewById(R.id.myFriendsItem).performClick();
         // The dialog must name the full friend name before ok is pressed.
         confirm("确定分享给：韩梅梅");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -128,9 +156,19 @@
         // Flag 8 lists groups and shares an article.
         ChatListActivity groups = list(new Intent().putExtra("flag", 8).putExtra("activityId", 901)
                 .putExtra("activityName", "羽毛球入门十问").putExtra("activity", server.server().getStore().get("article", 901).toString()));
+        assertEquals(View.GONE, groups.findViewById(R.id.radio).getVisibility());
         assertEquals("我的团队", ((TextView) groups.findViewById(R.id.title)).getText().toString());
-        Chats.row(groups.findViewById(R.id.xListView), "朝阳飞人篮球队").findViewById(R.id.myFriendsItem).performClick();
+        ListView groupRows = groups.findViewById(R.id.xListView);
+        // Only the group whose chat is stored here is offered; the football club never posted here.
+        assertTrue(texts(groupRows), texts(groupRows).contains("朝阳飞人篮球队"));
+        assertTrue(texts(groupRows), !texts(groupRows).contains("浦东绿茵足球会"));
+        // Clear the friend share's toast so the one read below can only be the group share's.
+        ShadowToast.reset();
+        Chats.row(groupRows, "朝阳飞人篮球队").findViewById(R.id.myFriendsItem).performClick();
         confirm("确定分享给：朝阳飞人篮球队");
+        // The group share ends as the friend share does.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(groups.isFinishing());
         // Index 2: message 0 was the activity share and message 1 the group chat posted by another
         // user, so the article is the third.
         shared = Chats.sent(server, 2);
